On the signature screen, leaving by back throws away whatever has been typed. The title bar's back button simply closes the screen, so one stray tap after rewriting a signature loses the new text with no warning. Leaving with changed text should instead ask the user whether to save it, drop it or stay on the screen, for both the title bar's back button and the system back key. Choosing to save must give the caller exactly what the save button gives. When the text has not changed, back should close the screen immediately, as it does today.

The screen has two buttons that close it. The save button reads editPersonSignature, puts the text under "personSignature", sets result code 1000 and finishes. The title bar's back button has a listener whose whole body is finish(). That listener never looks at the field, so it treats a user who opened the screen by mistake the same as one who has just rewritten the signature. The comment at the top of the class says as much: back closes without a result.

Take a field filled with "Hello" that the user extends to "Hello world". Today a tap on back calls finish() with no setResult before it, so the caller receives no text and the new words are gone. The same tap after changing nothing is harmless. The cause is that back never compares the field with its starting content, and the fix is to make that comparison before finishing.

The first question is what to compare against. mSignature looks like the obvious choice, but I do not want to use it directly. It comes from the extra and may be null, while the field always answers with a string. The field is also a ContainsEmojiEditText, which by its name probably treats emoji specially, so the text it holds after setText may differ from the text it was given. Comparing with the raw extra could then report a change that the user never made.

So I record the field's own content right after setText, in mFilledSignature, and compare later content with that. With a null extra the recorded value is "", and an untouched field still gives "", so back closes at once. With "Hello" extended to "Hello world", equals returns false and the question appears. If the user deletes the addition again, the texts match and back closes without asking, which is better than a flag that stays set after the first keystroke.

I do not trim or otherwise normalise either side. Save returns the typed text as it stands, including trailing spaces, so an added space is a real difference in what the caller would get. Clearing the field counts as a change too, because save returns an empty string for it, and that is a legitimate way to remove a signature.

There are two back routes to cover. The title bar button has its own listener, and the system back key reaches the activity through onBackPressed. Handling only the first would leave the same loss one key away. Both make the same check and show the same question. When nothing has changed, the title bar button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class or the platform does there is kept. I prefer this to having the title bar button call onBackPressed, which would tie it to any behaviour the base class may attach to the key.

One alternative is to save silently on back. That would remove the prompt, but it would turn a route that returns nothing into one that returns a result, and a user who backs out to abandon an edit would overwrite the signature. Asking keeps the decision with the user. The dialog offers three answers: save, do not save, and cancel, where cancel only closes the dialog and leaves the typed text where it is.

The save answer has to match the save button exactly, so the body of that case moves into saveSignature and both places call it. The extra's key, the code 1000 and the finish() that follows stay as they are. MTPersonEdtiInfoActivity builds an Intent for this class and presumably waits for that code, so it needs no change. It can still come back with no result, as it can today.

The dialog is built once and kept in a field. Two quick taps on back then show the same dialog instead of stacking two, since show() on a dialog that is already up does not open another. The field also lets onDestroy dismiss it. Without that, a rotation while the question is open would leave a window attached to a dead activity. I dismiss it before super.onDestroy(), while the activity is still whole.

Rotation also matters for the comparison. The recreated activity fills the field again and records that content, and the platform normally restores the typed text into an edit field only after onCreate. The recorded value should therefore still be the starting text rather than the half-finished edit, and back after a rotation should still ask. This depends on the custom field saving its state as an ordinary edit field does, which is worth checking on a device.

The dialog reuses the existing label for the signature as its title and vsteam_person_btn_save for the save answer, and takes the cancel text from the platform. Only the question and the "do not save" answer need new wording. I keep those two as constants in the class, in Chinese like its other notes. String resources would be the better home for them if the screen is ever translated, but two constants keep the change within this one class.

A test should fill the field with "Hello" and press back by both routes, expecting the activity to finish with no result and no dialog. It should then change the text to "Hello world" and expect a dialog and an activity that is still open. From there, the save answer should yield code 1000 with "Hello world", the discard answer should finish with no result, and cancel should leave the text in place. A run without the extra should close directly when untouched. A last case should type a change, put the original text back and expect no question.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's signature: the current text arrives in the "mSignature" extra and is shown in
  * the signature edit field. The save button returns whatever is typed to the caller. Back closes
- * without a result, while save sets result code 1000 with the text under "personSignature". The
+ * without a result, but offers to save first when the text was changed. Saving, by the button or by
+ * that offer, sets result code 1000 with the text under "personSignature". The
  * CommonContract.View callbacks do nothing here, and no request is made from this screen.
  */
 package cn.caltazo.vsteam.model.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,14 @@
     @BindView(R.id.edit_person_signature)
     ContainsEmojiEditText editPersonSignature;
 
+    private static final String UNSAVED_MESSAGE = "签名已修改，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
+
     private String mSignature;
+    // What the field held right after it was filled. It is never null, and it is the text that
+    // decides whether the user has changed anything.
+    private String mFilledSignature;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -65,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDatas() {
     }
 
@@ -73,7 +92,11 @@
         titleButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSignatureChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleButtonName.setText(getString(R.string.vsteam_person_text_signature));
@@ -81,6 +104,8 @@
         // Only the save button uses this activity's onClick; back uses its own anonymous listener.
         titleButtonButton.setOnClickListener(this);
         editPersonSignature.setText(mSignature);
+        // Read back from the field, which may not hold exactly what it was given.
+        mFilledSignature = editPersonSignature.getText().toString();
     }
 
 
@@ -88,16 +113,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_button_button://保存
-                // An empty field still yields an empty string, not null.
-                String personSignature = editPersonSignature.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("personSignature", personSignature);
-                // The result code is 1000 rather than RESULT_OK, so the caller has to compare
-                // against 1000 to pick up the text.
-                setResult(1000, intent);
-                finish();
+                saveSignature();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSignatureChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSignatureChanged() {
+        return !editPersonSignature.getText().toString().equals(mFilledSignature);
+    }
+
+    private void saveSignature() {
+        // An empty field still yields an empty string, not null.
+        String personSignature = editPersonSignature.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("personSignature", personSignature);
+        // The result code is 1000 rather than RESULT_OK, so the caller has to compare
+        // against 1000 to pick up the text.
+        setResult(1000, intent);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.vsteam_person_text_signature)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(R.string.vsteam_person_btn_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSignature();
+                        }
+                    })
+                    .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Cancel only closes the dialog; the typed text stays in the field.
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mUnsavedDialog.show();
     }
 
     @Override
